The bookmarks screen always shows every bookmarked PDF. There is no way to narrow the list by name, so someone with many bookmarks has to scroll to find one file. The screen should accept a name filter from the hosting screen, such as a search box, and show only bookmarks whose file name contains the typed text, ignoring case and surrounding spaces. Changing the filter should update the list at once without reloading from storage. When nothing matches, the existing "no bookmark found" label should appear. With an empty filter, the screen should behave exactly as it does today.

At the moment the load callback inside loadBookmarks does everything in one pass. It drops the result if the view is gone. It sets tvNoBookmarkFound to visible (0) when the list is null or empty, and to gone (8) otherwise. It stores the list in bookmarkedFiles, sorts it in place according to the view model's attempts value, and then clears adapter.items and refills it with one RecentFilesAdapter2.RecentFileItem per file. Finally it reapplies the layout manager. The only input that shapes the visible list is the loaded list itself, so there is nothing a host screen can hand in to narrow it.

The fragment already keeps the sorted list in bookmarkedFiles, so a filter does not need another trip to the repository. I can rebuild the adapter from that list whenever the filter text changes. The work that has to happen both after a load and after a filter change is the same: choose which files to show, set the empty-state label, fill the adapter and notify it. I am therefore moving that work out of the callback into one method, showMatchingBookmarks, and calling it from both places. Repeating the loop in a second spot would be the obvious alternative, but the two copies would soon drift apart, for example in how the empty label is decided.

The filter itself is a String field, filterQuery, which starts as the empty string. Callers set it through setFilterQuery, which is the one name a host screen has to use. That method trims the input, treats null as empty, and lowercases it with Locale.ROOT so that matching does not depend on the device language. matchesFilter returns true for every file when the query is empty. Otherwise it checks whether the lowercased file name contains the query, and a file without a name never matches a non-empty query. pdfFile.name is probably a String, given that it is passed straight to setText for the sheet header.

The empty-state label now depends on how many files match, not on the raw list size. With an empty query every file matches, so the label is visible exactly when the list is null or empty, which is the current rule. With a query, "no bookmark found" is the right message when nothing matches. I count matches before touching the adapter because the label was previously set whether or not the adapter existed, and that should not change. The adapter loop still wraps each item in a try that skips files whose item throws, so the adapter can still hold fewer items than there are matches, as before.

The callback used a counter only to feed the index-overflow guard. The new loop needs no index, so the counter, its comment and the guard go away together. Sorting is untouched and still happens in place before the adapter is rebuilt, so filtered results keep the chosen sort order. The label is now set after sorting rather than before, which nobody can observe because both happen in the same callback on the same list.

setFilterQuery also has to cope with being called when no view exists, for instance before onViewCreated or after onDestroyView. showMatchingBookmarks returns early when getView() is null. The stored query survives anyway, so the next load applies it. When the view does exist, setFilterQuery also reapplies the layout manager. The items are built with the current maxAttempts, and the callback keeps item layout and manager in step the same way, so I do the same here.

Two examples. Suppose bookmarkedFiles holds files named "Invoice.pdf" and "Notes.pdf". Today the adapter always gets both items and the label is gone. After setFilterQuery(" INV "), the stored query is "inv", only "Invoice.pdf" matches, the adapter holds one item and the label stays gone. After setFilterQuery("xyz"), no name contains "xyz", the adapter is empty and tvNoBookmarkFound is set to 0, so it shows.

With the filter never set, a load produces the same adapter contents, the same order, the same label state and the same layout manager as today. BookmarkRemovedHandler calls loadBookmarks after a bookmark is deleted, and it keeps working unchanged. If a filter is active at that point, the reloaded list is filtered with it, which is what a user who is searching would expect.

I keep the filter out of the view model. FileViewModel is shared through the activity's store, and a query typed on the bookmarks page should not leak into other screens that use the same instance. The field lives on the fragment, so it lasts as long as the fragment. That fits a search box owned by the same host.

A test should pin several behaviours. An empty or whitespace-only query shows all loaded files, and the label appears only for an empty load. Matching ignores case and surrounding spaces. A query with no matches clears the adapter and shows the label. Changing the query after a load rebuilds the adapter from bookmarkedFiles without another repository call, keeping the sort order. Calling setFilterQuery with no view does not crash, and a later load applies the stored query.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,6 +67,10 @@
    */
   public ArrayList<PdfFile> bookmarkedFiles;
   /**
+   * Lowercased, trimmed text that a file name must contain to be shown; empty shows every file.
+   */
+  public String filterQuery = "";
+  /**
    * Maps a view id to the view found for it in the current view hierarchy; it must be cleared when
    * that hierarchy is destroyed, or stale views would be returned.
    */
@@ -99,6 +104,69 @@
   }
 
   /**
+   * Shows only bookmarks whose name contains the given text, ignoring case and surrounding spaces.
+   * Null or blank text shows every bookmark. The list is rebuilt from bookmarkedFiles without
+   * reloading; without a view the text is only stored and applied on the next load.
+   */
+  public final void setFilterQuery(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+    if (getView() != null) {
+      showMatchingBookmarks();
+      setupLayoutManager((RecyclerView) getCachedView(com.tordania.pdfreader.pdfeditor.pdfscanner.R.id.rvBookmark));
+    }
+  }
+
+  public final boolean matchesFilter(PdfFile pdfFile) {
+    if (this.filterQuery.length() == 0) {
+      return true;
+    }
+    String name = pdfFile == null ? null : pdfFile.name;
+    return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+  }
+
+  /**
+   * Fills the adapter with the entries of bookmarkedFiles that match filterQuery, in their current
+   * order, and shows the empty-state label when none match (0 is VISIBLE, 8 is GONE).
+   */
+  public final void showMatchingBookmarks() {
+    if (getView() == null) {
+      return;
+    }
+    ArrayList<PdfFile> list = this.bookmarkedFiles;
+    int matches = 0;
+    if (list != null) {
+      for (PdfFile pdfFile : list) {
+        if (matchesFilter(pdfFile)) {
+          matches++;
+        }
+      }
+    }
+    ((TextView) getCachedView(com.tordania.pdfreader.pdfeditor.pdfscanner.R.id.tvNoBookmarkFound)).setVisibility(matches <= 0 ? 0 : 8);
+    // The adapter is null until onViewCreated has run; in that case the items are not refreshed.
+    RecentFilesAdapter2 adapter = this.adapter;
+    if (adapter != null) {
+      // Each item is built with the current layout type, so the item layout matches the layout
+      // manager applied afterwards.
+      int layoutType = getViewModel().maxAttempts;
+      adapter.items.clear();
+      if (list != null) {
+        for (PdfFile pdfFile : list) {
+          if (!matchesFilter(pdfFile)) {
+            continue;
+          }
+          // If building an item throws, that file is skipped.
+          try {
+            adapter.items.add(new RecentFilesAdapter2.RecentFileItem(pdfFile, layoutType));
+          } catch (Exception e2) {
+          }
+        }
+      }
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Chooses the layout from the view model's maxAttempts: 3 gives a list, 4 a two-column grid, 5 a
    * three-column grid, and any other value a list. For example, 4 gives GridLayoutManager(context,
    * 2). A null RecyclerView is ignored.
@@ -121,17 +189,9 @@
         @Override // kotlin.jvm.functions.Function1
         public Object invoke(Object obj) {
           ArrayList list = (ArrayList) obj;
-          // Counts items only to feed the overflow guard below.
-          int i = 0;
           // A result that arrives after the fragment view is gone is dropped.
           if (BookmarkFragment.this.getView() == null) {
             return Unit.INSTANCE;
-          }
-          // A null or empty result shows the empty-state label (0 is VISIBLE, 8 is GONE).
-          if (list == null || list.size() <= 0) {
-            ((TextView) BookmarkFragment.this.getCachedView(com.tordania.pdfreader.pdfeditor.pdfscanner.R.id.tvNoBookmarkFound)).setVisibility(0);
-          } else {
-            ((TextView) BookmarkFragment.this.getCachedView(com.tordania.pdfreader.pdfeditor.pdfscanner.R.id.tvNoBookmarkFound)).setVisibility(8);
           }
           BookmarkFragment fragment = BookmarkFragment.this;
           fragment.bookmarkedFiles = list;
@@ -155,37 +215,9 @@
             comparator = DateComparator.INSTANCE;
             kotlin.collections.CollectionsKt.sortWith(list, comparator);
           }
-          BookmarkFragment fragment2 = BookmarkFragment.this;
-          // The adapter is null until onViewCreated has run; in that case the items are not
-          // refreshed.
-          RecentFilesAdapter2 adapter = fragment2.adapter;
-          if (adapter != null) {
-            // Each item is built with the current layout type, so the item layout matches the
-            // layout manager applied afterwards.
-            int layoutType = fragment2.getViewModel().maxAttempts;
-            // Clearing before refilling means a null list leaves the adapter empty.
-            adapter.items.clear();
-            if (list != null) {
-              for (Object obj2 : list) {
-                int i2 = i + 1;
-                // Guards against the counter wrapping past Integer.MAX_VALUE, which would make it
-                // negative.
-                if (i < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-                }
-                PdfFile pdfFile = (PdfFile) obj2;
-                // If building an item throws, that file is skipped, so the adapter can hold fewer
-                // items than the list.
-                try {
-                  adapter.items.add(new RecentFilesAdapter2.RecentFileItem(pdfFile, layoutType));
-                } catch (Exception e2) {
-                }
-                i = i2;
-              }
-            }
-            adapter.notifyDataSetChanged();
-          }
+          // Rebuilds the adapter and the empty-state label from the sorted list, keeping only the
+          // files that match the current name filter.
+          BookmarkFragment.this.showMatchingBookmarks();
           BookmarkFragment fragment3 = BookmarkFragment.this;
           // Reapplied on every load, so a change to maxAttempts takes effect the next time
           // bookmarks are loaded.
